When a test class finishes, the stand-in server stops but the class's io pool keeps running and Rx keeps handing it out as the io scheduler. Worse, if any counted pool refuses a task, for example because it has been shut down, that task stays counted as unfinished forever. Every later test's settle then times out. A class should end cleanly, and the count should stay true when a pool refuses work.

Today startServer builds a counted pool, wraps it with Schedulers.from and installs an io scheduler handler that always returns it. stopServer only calls server.stop(). So after the class ends, the pool's threads live on until their 60-second keep-alive lapses. The Rx handler also stays installed. Anything that asks for Schedulers.io() afterwards still gets the old pool, even though the server it was meant for is gone. The per-test Glide.init probably tears down the previous Glide, and that probably shuts down its executors. So shut-down counted pools already occur within a class, and would occur between classes once the io pool is shut down too.

The deeper weakness is in counted(). Its execute increments unfinished before calling super.execute and decrements only inside the wrapped task's finally. If the pool refuses the task, super.execute throws RejectedExecutionException before the wrapper ever runs. The increment is never undone. Take a late request from an ended subscription. unfinished goes 0 → 1 and stays there. Rx's executor scheduler probably catches the rejection and reports it to its error hook, so nothing else notices. The next settle, whose condition is unfinished.get() == 0 && isIdle(), loops all 2000 rounds and fails with "timed out". It then fails the same way in every test after it.

I want two things. First, a class should end by restoring Rx's default io scheduler and shutting its pool down. Second, a refusal must give back the count it took. For the first, I keep the pool in a static field so stopServer can reach it. stopServer then calls RxJavaPlugins.setIoSchedulerHandler(null), which resets the handler, and then shutdown() on the pool. I prefer shutdown() to shutdownNow(). settle has already waited for every counted task before the class ends, so there is nothing to interrupt. With a SynchronousQueue nothing is ever queued anyway. For the second, execute wraps super.execute in a try. On a RuntimeException it decrements and rethrows the same exception, so callers still see exactly the refusal they see today. I catch RuntimeException rather than naming RejectedExecutionException. Any throw from super.execute means the wrapper will never run, so the count must be returned in every such case, and this also needs no new import.

An alternative is to leave the pool alive and only reset the handler. But the pools would still build up over a long run. Shutting the pool down without mending the count would turn a leak into a hang, so the two changes belong together. Resetting the handler to null is safe for test classes that don't extend ServerTest: they get Rx's normal io scheduler, as they would if no ServerTest had run before them. The local Scheduler io in startServer keeps its name, so the new field needs a different one, ioPool.

With the new lines, the same late request refused by a shut-down pool takes unfinished 0 → 1 → 0, and the exception still propagates. The next test's settle succeeds once its own work is done. A normal task still counts 1 while handed in or running and 0 after its finally, as before. The javadoc on counted() needs to say that a refused task stops counting too. A test worth pinning would shut down a counted pool, hand it a task, expect the rejection, and then find that settle returns.

@@ -48,17 +48,23 @@
     protected static StubServer server;
     /** The app's background tasks (its requests on Rx's io scheduler, Glide's image loads) that have not ended yet. */
     private static final AtomicInteger unfinished = new AtomicInteger();
+    /** The pool behind Rx's io scheduler for the running test class, shut down with its server. */
+    private static ExecutorService ioPool;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer();
-        Scheduler io = Schedulers.from(counted());
+        ioPool = counted();
+        Scheduler io = Schedulers.from(ioPool);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
 
+    /** Stops the server and gives Rx back its own io scheduler, so nothing runs on this class's pool after it. */
     @AfterClass
     public static void stopServer() {
         server.stop();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        ioPool.shutdown();
     }
 
     @Before
@@ -95,19 +101,27 @@
         waitUntil(() -> unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** A pool whose tasks count as unfinished from when they are handed in until they have run. */
+    /**
+     * A pool whose tasks count as unfinished from when they are handed in until they have run; a task the pool
+     * refuses (once it is shut down) stops counting at once, so it cannot hold every later settle up.
+     */
     private static ExecutorService counted() {
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable task) {
                 unfinished.incrementAndGet();
-                super.execute(() -> {
-                    try {
-                        task.run();
-                    } finally {
-                        unfinished.decrementAndGet();
-                    }
-                });
+                try {
+                    super.execute(() -> {
+                        try {
+                            task.run();
+                        } finally {
+                            unfinished.decrementAndGet();
+                        }
+                    });
+                } catch (RuntimeException refused) {
+                    unfinished.decrementAndGet();
+                    throw refused;
+                }
             }
         };
     }
